The overlay's performance section shows only the time of the single frame that just ended, so the totalTime and glTime readings jump around. It is hard to tell whether a scene is steadily slow or just had one bad frame. I would like the overlay to also show an average and a worst-case frame time over a recent window of frames, for both total and GL time. Stale frames from before the debugger was enabled should not count. I also want a key on the device that restarts the window, so I can measure a new scene on its own.

Right now render stores two numbers per frame. totalTime is the time since beginFrame stamped frameStartTime, and glTime is the time since markGlStart stamped glStartTime. performanceInfo then prints them next to the fps and a uiTime that is worked out on the fly. Each render overwrites the previous values, so the overlay only ever reflects the last frame. Because updateText probably runs far less often than the frame rate allows the eye to read, the numbers a developer actually sees are a random sample of individual frames. A spike and a steady regression look the same.

What is missing is a small amount of memory across frames. I want two fixed-size ring buffers, one for total time and one for GL time, sized by a window constant. I will use 60, which is roughly a second at typical refresh rates. Every enabled render that follows an enabled beginFrame pushes its two durations into them. From the filled part of each buffer I derive an average and a maximum, held in four static fields next to glTime and totalTime. That matches how most other statistics in this class are exposed, as a plain public static that the text builders read.

I considered keeping a running sum and subtracting the value that falls out of the window, instead of rescanning the buffer. With 60 entries the rescan is trivial. The maximum cannot be maintained by subtraction anyway, so a rescan is needed for it. One loop that computes both sums and both maxima keeps the code obvious. I also considered resetting the window in resetCounters. That would defeat the purpose, because resetCounters runs at every enabled beginFrame. The history has to live outside the per-frame counters.

The tricky part is knowing which samples are trustworthy. frameStartTime is written only by an enabled beginFrame. If enable is called in the middle of a frame, the render at the end of that frame computes totalTime from a stamp left over from an earlier enabled session, or from zero. The same holds for glTime and glStartTime. Pushing such a value into the window would poison the average and pin the maximum for the next 60 frames. So I add a private flag, timingFrameBegun. beginFrame sets it next to the frameStartTime stamp, the reset clears it, and render only records a sample while it is set. The displayed totalTime and glTime still behave exactly as before. Only the rolling statistics skip the doubtful frame.

The reset itself zeroes the ring index, the sample count, the four derived fields and the flag. It does not need to clear the arrays. Averages and maxima are only computed over the first timingSamples entries, and after a reset the index starts at zero again, so filled entries are always indices 0 through timingSamples-1 until the buffer wraps. Once timingSamples reaches the window size, the whole array is valid and the index simply cycles modulo the window.

enable calls the reset inside its existing !enabled branch, right after setting enabled. Each enabled session therefore starts with an empty window, and a stale window from a previous session is never shown. disable is left alone. It only detaches the overlay, and the next enable clears the history anyway.

For the manual restart, onKey already reacts to volume down by cycling displayMode. Volume up is the natural partner and is currently ignored. I add an else-if on KEYCODE_VOLUME_UP, inside the same enabled check, that calls the reset. It does not touch displayMode or the view, so pressing it in any mode just starts a fresh window. The comment above onKey that says volume down cycles the modes gets a second sentence about volume up, so it stays accurate. KeyEvent is already imported, so no new import is needed.

In performanceInfo, the existing line with fps, totalTime, glTime and uiTime stays exactly as it is. Code or people that read that text keep getting the same format. I append a second line that names how many frames the window currently holds, then avgTotal, maxTotal, avgGl and maxGl. Showing the sample count matters. Right after enable or a volume-up reset the window is short, and an average over three frames should not be mistaken for one over sixty.

The averages use long integer division, so they truncate toward zero, which is consistent with the millisecond granularity of currentTimeMillis. The maxima start at zero and are only raised by recorded samples. Durations measured with currentTimeMillis could in principle come out negative if the wall clock is adjusted. A negative sample would lower the average and never be the maximum. That is acceptable for a debug overlay, and I do not want to add clock handling for it.

An example makes the behaviour concrete. Suppose enable happens, and the first three enabled frames measure total times 10, 20 and 33 ms with GL times 4, 6 and 8 ms. Today the overlay would show totalTime 33 and glTime 8 after the third frame, with no hint of the earlier ones. With the new lines the window holds 3 samples. avgTotal is 63/3 = 21, maxTotal is 33, avgGl is 18/3 = 6 and maxGl is 8. If a fourth frame takes 200 ms, the current code shows 200 and then drops back, while maxTotal holds 200 until that sample is overwritten 60 recorded frames later.

The second example is the mid-frame enable. enable runs between beginFrame and render of some frame, so beginFrame for that frame was skipped because enabled was still false, and frameStartTime still holds zero. Today render sets totalTime to roughly the current epoch milliseconds, and that is all there is. With the change, totalTime shows the same odd value for that one frame, but timingFrameBegun is false. Nothing is recorded, avgTotal and maxTotal stay at zero with a window of 0 frames, and the first real sample arrives on the next frame after beginFrame runs.

glTime remains a little weaker. If markGlStart is not called in a frame, glStartTime probably holds the previous frame's stamp, and glTime would then cover more than the GL work. That is an existing property of glTime itself, and I am not changing how glTime is computed. The rolling GL figures simply inherit it. Callers probably do call markGlStart every frame after beginFrame, but that still has to be checked.

A test should pin down several things. After enable and N frames with N below the window, the sample count is N and the averages equal the truncated mean. After more than 60 frames only the last 60 contribute, and a spike older than that disappears from the maxima. A render without a preceding enabled beginFrame since the reset records nothing. Volume up zeroes all four derived fields and the count without changing displayMode. The first performance line is byte-for-byte the same as before.

@@ -55,6 +55,23 @@
 	public static long totalTime;
 	
 	/**
+	 * Rolling statistics in milliseconds over the last TIMING_WINDOW frames recorded by render, so
+	 * a single slow frame does not hide the trend. They are cleared by enable and by volume up in
+	 * onKey, and a frame is only recorded if an enabled beginFrame stamped its start.
+	 */
+	public static final int TIMING_WINDOW = 60;
+	public static long avgTotalTime;
+	public static long maxTotalTime;
+	public static long avgGlTime;
+	public static long maxGlTime;
+	
+	private static long[] totalTimeHistory = new long[TIMING_WINDOW];
+	private static long[] glTimeHistory = new long[TIMING_WINDOW];
+	private static int timingIndex;
+	private static int timingSamples;
+	private static boolean timingFrameBegun;
+	
+	/**
 	 * Gates almost every method; while false, most counting and timing calls do nothing.
 	 */
 	private static boolean enabled;
@@ -98,6 +115,7 @@
 		if (enabled) {
 			resetCounters();
 			frameStartTime = System.currentTimeMillis();
+			timingFrameBegun = true;
 		}
 	}
 	
@@ -263,6 +281,8 @@
 
 		if (!enabled) {
 			enabled = true;
+			// Timing samples from an earlier enabled session would be stale.
+			resetTimingHistory();
 			
 			if (debugView == null) {
 				debugView = new TextView(RenderEngine.getInstance().getContext());
@@ -297,7 +317,7 @@
 		return enabled;
 	}
 	
-	// Volume down cycles through the display modes
+	// Volume down cycles through the display modes. Volume up restarts the rolling timing window.
 	public static void onKey(int keyCode) {
 
 		if (enabled) {
@@ -316,6 +336,10 @@
 				} else {
 					showDebugView();
 				}
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				// Starts a fresh timing window, e.g. after switching scenes, without touching
+				// displayMode or the view.
+				resetTimingHistory();
 			}
 		}
 	}
@@ -399,6 +423,12 @@
 			// the frame.
 			totalTime = System.currentTimeMillis() - frameStartTime;
 			glTime = System.currentTimeMillis() - glStartTime;
+
+			// A frame whose beginFrame ran while disabled has a stale start time, so it is left
+			// out of the rolling statistics.
+			if (timingFrameBegun) {
+				recordTiming(totalTime, glTime);
+			}
 
 			logCounters();
 
@@ -433,6 +463,53 @@
 		}
 	}
 	
+	/**
+	 * Stores one frame in the ring buffers and recomputes the averages and maxima over the filled
+	 * part. After a reset the filled entries are always 0..timingSamples-1 until the buffer wraps.
+	 */
+	private static void recordTiming(long total, long gl) {
+		totalTimeHistory[timingIndex] = total;
+		glTimeHistory[timingIndex] = gl;
+		timingIndex = (timingIndex + 1) % TIMING_WINDOW;
+		if (timingSamples < TIMING_WINDOW) {
+			timingSamples++;
+		}
+		
+		long totalSum = 0;
+		long glSum = 0;
+		long totalMax = 0;
+		long glMax = 0;
+		for(int i=0; i<timingSamples; i++) {
+			totalSum += totalTimeHistory[i];
+			glSum += glTimeHistory[i];
+			if (totalTimeHistory[i] > totalMax) {
+				totalMax = totalTimeHistory[i];
+			}
+			if (glTimeHistory[i] > glMax) {
+				glMax = glTimeHistory[i];
+			}
+		}
+		
+		avgTotalTime = totalSum / timingSamples;
+		avgGlTime = glSum / timingSamples;
+		maxTotalTime = totalMax;
+		maxGlTime = glMax;
+	}
+	
+	/**
+	 * The arrays are not cleared because only the first timingSamples entries are ever read. The
+	 * current frame is skipped too, since its start may predate the reset.
+	 */
+	private static void resetTimingHistory() {
+		timingIndex = 0;
+		timingSamples = 0;
+		avgTotalTime = 0;
+		maxTotalTime = 0;
+		avgGlTime = 0;
+		maxGlTime = 0;
+		timingFrameBegun = false;
+	}
+	
 	public static void count2Side() {
 		if(enabled) {
 			twoSideCount++;
@@ -477,6 +554,8 @@
 		// uiTime is worked out at call time from the last markUiStart, unlike the frame times
 		// stored by render.
 		perfInfo += "  fps:"+FpsCounter.fps()+"  totalTime:"+totalTime+"  glTime:"+glTime+"  uiTime:"+(System.currentTimeMillis()-uiStartTime)+"\n";
+		// The frame count shows how full the rolling window is, e.g. right after a reset.
+		perfInfo += "  last "+timingSamples+" frames  avgTotal:"+avgTotalTime+"  maxTotal:"+maxTotalTime+"  avgGl:"+avgGlTime+"  maxGl:"+maxGlTime+"\n";
 		return perfInfo;
 	}
 
